The ID-card photo test checks the home screen's photo control in one language only. Its Indonesian part builds the home and camera screens for screenshots, and it reuses the camera intent obtained earlier, so the Indonesian control is never pressed and nothing there is asserted. A launch that broke in that language would go unnoticed while its screenshots still looked right. The Indonesian pass should go through the same steps and checks as the first one: press the control, get the ID-card camera, see its frame, tap capture. Failures should say which pass they belong to. Keep the existing screenshot names.

The test really has two halves of unequal worth. The first signs in, builds MainActivity2, taps the view labelled with R.string.home_id_card_photo, finds the intent for CustomCameraActivity, and asserts type 22 and a visible vi_ktp before tapping btn_capture. The second half switches the locale to "in", builds a fresh MainActivity2 and passes it straight to Screens.dump, then calls Screens.open(camera) with the very intent the first half found. It presses nothing and asserts nothing.

The reused intent is the heart of the problem. The camera screenshot named I41-camera-in reads as if the Indonesian home screen had led there, but the launch it rests on came from the earlier home screen. The home control is found by its text, and text is exactly what changes with the language, so this is the half where a tap by label is most worth doing. A missing or mismatched label would most likely show up there first.

Take a concrete case. Suppose the Indonesian home screen started the camera with type 7. Today camera still holds the first intent, whose type is 22, so assertEquals(22, ...) has already passed, the second half opens that good intent, and the test is green. With the walk repeated, the second call reads 7 from its own intent and fails with a message that begins with I41-camera-in and reports 22 expected against 7. If the Indonesian tap started no camera at all, the present code is green again, while the repeated walk ends its search with null and fails with "camera not opened for I41-camera-in".

The way I want to do it is to let the existing steps become a private method, photographIdCard, that takes the home activity and the name of the camera screenshot. The test then signs in once, runs the method on the first home screen, switches the locale, builds the second home screen and runs the method again. The tap, the search, the assertions and the capture stay in the order they have now, so the first pass keeps every check it had and the second gains all of them.

I considered a second test method for Indonesian. It would need its own sign-in and permission setup, and it would depend on how the locale setting behaves between test methods, which I would have to check. The present code already switches the locale in the middle of one signed-in session, so staying inside that flow is the smaller step. Copying the steps below the locale switch would also work, but two copies of the same checks would soon drift apart.

Running the walk twice brings one new hazard. Tapping btn_capture in the first pass, or the setup of the second home screen, may start intents of its own, and Screens.nextStarted hands out whatever is waiting. A leftover launch of CustomCameraActivity could then satisfy the second pass without its tap doing anything. So the method first empties that queue and only then taps. This also sharpens the first pass slightly: a camera started before the tap, during setup of the home screen, no longer counts as the tap's result. That matches what the test claims to prove.

The label is read with home.getString on the same activity whose decor view is searched, so each pass looks for the text in that activity's own language. It also means the walk does not itself prove that the second home screen is in Indonesian; if the locale switch had no effect, the steps would simply succeed in the first language. I am leaving that to the I41-home-in screenshot, because whether an activity's configuration reflects LocaleHelper.setLocale still has to be checked, and an assertion built on a guess would be fragile.

With two passes through the same assertions, a bare "expected 22 but was 0" would not say which one broke. The screenshot name already tells them apart, H3-camera against I41-camera-in, so I use it in all three assertion messages instead of inventing another label. The names themselves stay, as does I41-home-in. The second home screen now gets the same Screens.idle(500) before its screenshot as the first, so both are taken and tapped after the same wait.

The comments need to follow. The header says the second round of screens is built for screenshots, and the note above the locale switch says they are opened only to capture them; both become false. The class comment should also mention both languages. What the test should pin down at the end is simple: in each language, a tap made on that language's home screen starts a camera of type 22 whose vi_ktp is visible and whose capture control can be tapped.

@@ -1,8 +1,9 @@
 /*
  * Checks that the home screen's ID-card photo control starts CustomCameraActivity with type 22,
  * and that the opened camera shows its vi_ktp frame and accepts a capture tap. Camera and storage
- * permissions are granted up front. Afterwards the home and camera screens are built again in
- * Indonesian for screenshots. The static tap comes from chat_history.SignedIn, while the SignedIn
+ * permissions are granted up front. Afterwards the home screen is built again in Indonesian and
+ * goes through the same steps and checks, with screenshots of its own. The static tap comes from
+ * chat_history.SignedIn, while the SignedIn
  * class named in the code is the one in the training package.
  */
 package com.quatalia.farmxtension.ui.main;
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 
-/** H3: tapping the home screen's avatar opens the camera framed for an ID card. */
+/** H3: tapping the home screen's avatar opens the camera framed for an ID card, in English and in Indonesian. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,24 @@
         Activity home = Robolectric.buildActivity(MainActivity2.class).setup().get();
         Screens.idle(500);
         Screens.dump(home, "I41-home-en");
+        photographIdCard(home, "H3-camera");
+        // The control is found by its label, which changes with the language, so the Indonesian
+        // home screen is tapped itself and has to start a camera of its own.
+        LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "in");
+        Activity homeIn = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        Screens.idle(500);
+        Screens.dump(homeIn, "I41-home-in");
+        photographIdCard(homeIn, "I41-camera-in");
+    }
+
+    /**
+     * Taps the ID-card photo control of the given home screen, checks the camera it starts and taps
+     * capture there. The camera is dumped as cameraDump, which also names the pass in failures.
+     */
+    private static void photographIdCard(Activity home, String cameraDump) throws Exception {
+        while (Screens.nextStarted() != null) {
+            // Drop what was started earlier: only a camera started by the tap below may count.
+        }
         // the binding joins the camera to the avatar (the source annotation names btnMore); the word under it is part of it
         SignInSteps.tap(home.getWindow().getDecorView(), home.getString(R.string.home_id_card_photo));
         Screens.idle(500);
@@ -56,19 +75,14 @@
                 || !CustomCameraActivity.class.getName().equals(camera.getComponent().getClassName()))) {
             camera = Screens.nextStarted();
         }
-        assertNotNull("camera not opened", camera);
+        assertNotNull("camera not opened for " + cameraDump, camera);
         // getIntExtra returns the default 0 when the extra is absent, so a missing type fails this
         // check as well.
-        assertEquals(22, camera.getIntExtra("type", 0));
+        assertEquals(cameraDump, 22, camera.getIntExtra("type", 0));
         Activity shown = Screens.open(camera);
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.vi_ktp).getVisibility());
-        Screens.dump(shown, "H3-camera");
+        assertEquals(cameraDump, View.VISIBLE, shown.findViewById(R.id.vi_ktp).getVisibility());
+        Screens.dump(shown, cameraDump);
         // This tap is chat_history.SignedIn.tap, imported statically.
         tap(shown.findViewById(R.id.btn_capture));
-        // After switching to Indonesian, a fresh main activity and the same camera intent are
-        // opened again only to capture them in that language.
-        LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "in");
-        Screens.dump(Robolectric.buildActivity(MainActivity2.class).setup().get(), "I41-home-in");
-        Screens.dump(Screens.open(camera), "I41-camera-in");
     }
 }
